The car-body review screen rewrites every text whenever anything changes. Setting the user info recomputes the car and covers texts, and setting the offer rewrites the holder's name. The covers text is built from the offer with the screen's context, so a change to the user alone redoes that work and resets a view that did not change. Each input should mark only its own part of the screen as stale, and a rebind should write only the texts whose source changed. The first bind and an explicit invalidate must still write all three texts.

Today the binding keeps one long, dirtyFlags, and treats it as a single bit. setOffer, setUserInfo and invalidateAll all assign 1L to it. executeBindings sets it to 0 and then writes holderText from mUserInfo, carText from InsuranceTexts.car and coversText from InsuranceTexts.carBodyCovers with the root's context. The header comment says this outright: both setters share a single dirty bit, so any change rewrites all three texts. That is the cause. The binding remembers that something changed but not what changed.

The cost is easy to see. Suppose the screen has bound once and then only the user info arrives. setUserInfo sets dirtyFlags to 1, the pass runs, holderText gets the new full name, and carText and coversText are set again from the same mOffer. The covers text is probably the heaviest of the three because it needs a context and the inquiry. It is rebuilt for nothing, and two TextViews get setText calls that may trigger layout with no visible change. The same happens the other way round when only the offer changes.

I am giving each input its own bit. USER_INFO_DIRTY is 1L and OFFER_DIRTY is 1L << 1. ALL_DIRTY is the union of the two. setUserInfo and setOffer now OR their own bit into dirtyFlags instead of assigning, so a user change followed by an offer change before the pass leaves both bits raised. With plain assignment, setting 1L and then 2L would lose the first change. invalidateAll assigns ALL_DIRTY. The field starts at ALL_DIRTY instead of -1L. With the masks below, -1L would still work, but naming the full set makes the starting state say what it means. hasPendingBindings keeps comparing against 0, so it reports a pending pass for any raised bit, as before.

executeBindings now copies dirtyFlags into a local and clears the field inside the same synchronized block. It then tests each bit. For USER_INFO_DIRTY it writes holderText from mUserInfo. For OFFER_DIRTY it writes carText and coversText from mOffer. I move those writes into two small private methods, bindUserInfo and bindOffer. Each method carries the null rule that the old inline comment stated: a null user or offer shows its texts empty, and the covers text needs the root's context. The text each view receives for a given input is exactly what the present expressions produce. Only the choice of which views to touch changes.

The code suggests a smaller alternative: keep one bit and compare the new value with the stored one in each setter, skipping the rebind when nothing differs. That fixes a different thing. It saves passes when a caller sets the same object twice, but a genuine user change still rewrites the offer texts. It would also depend on how equality is defined on those types, which I would have to check. Separate bits match how the layout splits: one variable feeds one text, the other feeds two.

Ordering and reentrancy matter here. The setters still store the field before raising the bit, and the existing comment in setOffer stays true. Taking and clearing the flags before reading the fields keeps the old guarantee in a finer form. If a setter runs while a pass is writing, it raises its own bit again and calls requestRebind. The change is picked up on the next pass and not lost. The comment at the top of executeBindings is reworded to say the flags are taken and cleared, and that a setter marks its own part dirty again. The file header comment, which now would be false about the shared bit, is rewritten to describe the split.

Some things stay as they are. setVariable still accepts nothing by id, onFieldChange still returns false, and the constructor still calls invalidateAll. The first pass therefore sees ALL_DIRTY and writes all three texts, as it does now. DataBinderMapperImpl builds the binding with the same two-argument constructor, and nothing in that call changes. The button is passed to the super constructor and is not bound here, before or after.

Two examples. After a full bind, a call to setUserInfo with a new user gives dirtyFlags 1 under the present lines. The pass writes holderText, carText and coversText. Under the new lines dirtyFlags becomes 1 (USER_INFO_DIRTY), and only holderText is written. The other two keep whatever they showed. If setOffer and then setUserInfo are both called before a pass, the present lines hold 1 and write all three texts. The new lines hold 3 (OFFER_DIRTY | USER_INFO_DIRTY) and also write all three, so that case does not change.

A test should pin down four things. After the initial bind, setting only the user leaves carText and coversText untouched. This can be checked by writing a marker string into them and seeing it survive the pass. Setting only the offer leaves holderText untouched. invalidateAll rewrites all three. Two setters called before one pass both take effect. A null offer should still clear carText and coversText, and a null user should still clear holderText. Another case to cover: a setter called from inside a text change during a pass must leave hasPendingBindings true afterwards.

@@ -1,8 +1,8 @@
 /*
- * Binds the car-body review layout. setOffer and setUserInfo store their values, mark the binding
- * dirty and request a rebind. executeBindings then writes the holder's name, the car text and the
- * covers text from those stored values. Both setters share a single dirty bit, so any change
- * rewrites all three texts.
+ * Binds the car-body review layout. setOffer and setUserInfo store their values, mark their own part
+ * of the binding dirty and request a rebind. executeBindings then writes only the texts whose source
+ * changed: the holder's name from the user info, and the car and covers texts from the offer.
+ * invalidateAll marks both parts, so the first pass writes all three texts.
  */
 package app.binding;
 
@@ -18,7 +18,14 @@
  * The binding of the fragment_car_body_review layout: looks its views up by id and shows its variables.
  */
 public class FragmentCarBodyReviewBinding extends CarBodyOfferReviewBinding {
-    private long dirtyFlags = -1L;
+    /** Set when the user info changed and the holder's name must be written again. */
+    private static final long USER_INFO_DIRTY = 1L;
+    /** Set when the offer changed and the car and covers texts must be written again. */
+    private static final long OFFER_DIRTY = 1L << 1;
+    /** Every part of the binding; invalidateAll raises all of these. */
+    private static final long ALL_DIRTY = USER_INFO_DIRTY | OFFER_DIRTY;
+
+    private long dirtyFlags = ALL_DIRTY;
 
     public FragmentCarBodyReviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
@@ -36,7 +43,7 @@
         // offer.
         mOffer = offer;
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= OFFER_DIRTY;
         }
         requestRebind();
     }
@@ -45,7 +52,7 @@
     public void setUserInfo(@Nullable account.User userInfo) {
         mUserInfo = userInfo;
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= USER_INFO_DIRTY;
         }
         requestRebind();
     }
@@ -53,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -78,16 +85,33 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the fields are read. A setter called while binding runs
-        // therefore marks the binding dirty again and requests another pass.
+        // The flags are taken and cleared before the fields are read. A setter called while binding
+        // runs therefore marks its own part dirty again and requests another pass.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        account.User user = mUserInfo;
-        // A null user or a null offer sets the matching texts to null, which shows them empty. The
-        // covers text also needs the root's context.
+        if ((flags & USER_INFO_DIRTY) != 0) {
+            bindUserInfo(mUserInfo);
+        }
+        if ((flags & OFFER_DIRTY) != 0) {
+            bindOffer(mOffer);
+        }
+    }
+
+    /**
+     * Writes the holder's name. A null user sets the text to null, which shows it empty.
+     */
+    private void bindUserInfo(@Nullable account.User user) {
         holderText.setText(user != null ? user.getFullName() : null);
-        ir.mimelin.android.ui.evrato.insurance.bime_bazaar.CarBodyInquiry inquiry = mOffer;
+    }
+
+    /**
+     * Writes the car and covers texts. A null offer sets both to null, which shows them empty. The
+     * covers text also needs the root's context.
+     */
+    private void bindOffer(@Nullable ir.mimelin.android.ui.evrato.insurance.bime_bazaar.CarBodyInquiry inquiry) {
         carText.setText(inquiry == null ? null : ir.mimelin.android.ui.evrato.insurance.bime_bazaar.InsuranceTexts.car(inquiry));
         coversText.setText(inquiry == null ? null : ir.mimelin.android.ui.evrato.insurance.bime_bazaar.InsuranceTexts.carBodyCovers(getRoot().getContext(), inquiry));
     }
